The endpoint tables for check-in, messaging and circles repeat the same long controller path on every line. The check-in group repeats "mag/circle/v1/PunchCard/" seventeen times. The messaging group repeats four controller paths across more than thirty fields, and the circle group does the same. Moving a controller or bumping its version means editing every line by hand, and a single mistyped segment would go unnoticed. Each controller path in these three groups should be written once. Every URL must keep its exact value and stay a compile-time constant.

In these three groups every URL built on basePre is spelled out in full: basePre, then the module, version (where there is one) and controller segments, then the action name. Clock is the plainest case. All seventeen fields begin with basePre + "mag/circle/v1/PunchCard/", and the class comment already says they differ only in the action name. Chat uses four controllers: "mag/user/v1/UserNotify/", "mag/user/v1/UserRelation/", "mag/user/v1/User/" and "mag/easemob/ChatGroups/". They are mixed within the blocks for notifications, group chat and blacklists. Circle puts every field except contentUser under "mag/circle/v1/circle/".

The problem is duplication, not behaviour. Today the URLs are correct. But moving a controller, for example from v1 to v2, means touching every line in the group, and nothing checks that they stay consistent. The file also relies on exact case. Elsewhere it warns that "show" and "Show" are different paths. A copy-pasted line with one wrong letter would compile and only fail at request time. Writing each controller path once removes that risk for these groups.

My approach is one private constant per controller, declared at the top of the nested class that uses it and named in the style of basePre: punchCardPre in Clock, circlePre in Circle, and userNotifyPre, userRelationPre, userPre and chatGroupsPre in Chat. Each field then becomes the prefix plus the action name. The constants are private because they are an implementation detail of the table. Callers keep reading API.Chat.letterDelete, API.Clock.punchCard, API.Circle.circleGroup and so on, and no public name changes.

Inlining is the property I must not lose. basePre is documented as a compile-time constant, so fields built from it are constant expressions and get inlined into callers. A private static final String whose initializer is basePre plus a literal is itself a constant variable. A public static final String built from that variable plus a literal is still a constant expression. So every public field keeps the same constness and the same inlining behaviour. The basePre comment currently talks only about fields built as basePre plus a literal. I will widen it to cover fields built through a per-controller prefix, so it stays accurate.

One alternative would be a small helper method that joins segments. That would make the fields non-constant, which breaks inlining. It would also break the Find pattern described in this file, where static fields in a non-static class are legal only because they are constants. Another alternative is a single module-level prefix such as "mag/user/v1/" shared across controllers. That saves less and still leaves the controller name repeated on every line. A prefix per controller matches how the paths are really grouped.

I am deliberately not touching Show, Forum, User or Common here. Their paths mix case within one controller ("show" and "Show", "forum" and "Forum", "user" and "User", "attachment" and "Attachment"). Folding them would need two prefixes that differ only in case. That tends to cause exactly the mix-ups this change is meant to prevent, and the existing comments there tell readers to keep the case as written. Those groups are better handled separately, if at all.

The case rules carry into Chat. userPre must use capital "User", because userSearch, blackAdd, blackAlls, blackDelete, visitor and loadUsers all use "mag/user/v1/User/". The UserRelation fields are scattered: myFriend and applyAgree sit in the common block, and listFriend and delFriendApply sit in the group chat block. Each must point at userRelationPre and not at chatGroupsPre or userNotifyPre, even though its neighbours use those.

Other edge cases come from the action names. followList's action is "MyFollowsList" with a capital M, and loadUsers uses "LoadUsers". Those parts stay exactly as written after the prefix. In Circle, index ends in "CircleIndex" with a capital C, while the controller segment is lowercase "circle". The prefix covers only the lowercase segment. searchCircle and circleNewList both end in "circleNewList" and will still be equal. The comment that calls them the same URL stays true.

Circle.contentUser is the exception in its class. It is a full literal on another host under the show controller, so it must not use circlePre. I leave it alone.

Two example values show that nothing moves. Today API.Clock.punchCard is basePre followed by "mag/circle/v1/PunchCard/addPunchCardRecord". Afterwards it is punchCardPre + "addPunchCardRecord", where punchCardPre is basePre followed by "mag/circle/v1/PunchCard/". The concatenation gives the identical string. Likewise, API.Chat.groupBlackRemove today is basePre followed by "mag/easemob/ChatGroups/deleteBlocksUser". Afterwards it is chatGroupsPre + "deleteBlocksUser", which gives the same characters.

For callers this means no visible change. The fans screen still picks between API.Chat.fansList and API.Chat.followList for its paging adapter. The letter screen still posts to API.Chat.letterDelete, and the check-in view still hits API.Clock.punchCard. The circle sort and classify screens still read circleNormalList and circleGroup. Because the values are constants, code compiled against the old class keeps its inlined strings, and those strings match the new ones anyway.

The class comments on Clock and Chat describe how the URLs are formed, so I will update them to mention the shared prefix. For Chat, the comment will list the four controllers. The Circle comment talks only about the circle home and lists and the tag parameter of toTopMyCircle, and that remains true. I will still add a short note on the prefix there for consistency.

A test should pin down every public field in the three classes against its full expected path. For example, API.Chat.letterDelete equals API.basePre + "mag/user/v1/UserNotify/userMessageDelUser", API.Chat.blackAdd equals API.basePre + "mag/user/v1/User/blackAdd", and API.Circle.searchCircle equals API.Circle.circleNewList. A reflection-based test over the old literal table would catch any field pointed at the wrong prefix. That is the one realistic mistake in a mechanical change like this.

The scope stays narrow. Only Clock, Chat and Circle change, plus the basePre comment that explains constness. Field names, values, visibility and finality of the public members stay as they are, and the non-final fields elsewhere in the file are not touched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The value ends in "/", so the paths below are appended without a leading slash. It is a
-	 * compile-time constant, so each static final field built as basePre + literal is a constant
+	 * compile-time constant, so each static final field built from it plus literals, directly or
+	 * through a per-controller prefix constant that is itself basePre + literal, is a constant
 	 * expression. Such fields are inlined into the code that reads them, and changing the host
 	 * means rebuilding that code too.
 	 */
@@ -112,27 +113,30 @@
 
 
 	/**
-	 * Endpoints for the check-in and task features. Each one is basePre plus a path under the same
-	 * controller, so the URLs differ only in the action name.
+	 * Endpoints for the check-in and task features. All of them sit under the same controller, so
+	 * each URL is punchCardPre plus the action name. punchCardPre is itself basePre + literal, so
+	 * every field here is still a compile-time constant.
 	 */
 	public static class Clock {
-		public static final String getTaskLists = basePre + "mag/circle/v1/PunchCard/getTaskList";//获取分组下任务
-		public static final String clockRing = basePre + "mag/circle/v1/PunchCard/circleInfo";//圈子及习惯番列表
-		public static final String punchCard = basePre + "mag/circle/v1/PunchCard/addPunchCardRecord";//打卡
-		public static final String habitRank = basePre + "mag/circle/v1/PunchCard/habitAllRank";//习惯版排行榜
-		public static final String taskRank = basePre + "mag/circle/v1/PunchCard/taskRank";//任务版排行榜
-		public static final String contentAdd = basePre + "mag/circle/v1/PunchCard/contentAdd";//发打卡动态
-		public static final String clockIncontentHot= basePre + "mag/circle/v1/PunchCard/contentHot";//任務和打卡热门动态
-		public static final String clockInAddComment= basePre + "mag/circle/v1/PunchCard/contentAddComment";//评论打卡动态
-		public static final String clockInAddApplaud= basePre + "mag/circle/v1/PunchCard/contentAddApplaud";//点赞/打卡中动态
-		public static final String clockInshowComment= basePre + "mag/circle/v1/PunchCard/showComment";//打卡动态下的评论列表
-		public static final String clockInapplaudComment= basePre + "mag/circle/v1/PunchCard/applaudComment";//打卡动态下的评论点赞
-		public static final String clockIncommentDel= basePre + "mag/circle/v1/PunchCard/commentDelete";//评论删除
-		public static final String clockIncontentList= basePre + "mag/circle/v1/PunchCard/contentView";//打卡和任务的动态列表
-		public static final String clockInCancelApplaud= basePre + "mag/circle/v1/PunchCard/contentCancelApplaud";//取消点赞
-		public static final String clockIncontentNew= basePre + "mag/circle/v1/PunchCard/contentNew";//任务和习惯的最新动态
-		public static final String clockIncancelapplaudComment= basePre + "mag/circle/v1/PunchCard/cancelApplaudComment";//打卡和任务最新列表动态取消点赞
-		public static final String contentDel= basePre + "mag/circle/v1/PunchCard/contentDel";//动态删除
+		private static final String punchCardPre = basePre + "mag/circle/v1/PunchCard/";
+
+		public static final String getTaskLists = punchCardPre + "getTaskList";//获取分组下任务
+		public static final String clockRing = punchCardPre + "circleInfo";//圈子及习惯番列表
+		public static final String punchCard = punchCardPre + "addPunchCardRecord";//打卡
+		public static final String habitRank = punchCardPre + "habitAllRank";//习惯版排行榜
+		public static final String taskRank = punchCardPre + "taskRank";//任务版排行榜
+		public static final String contentAdd = punchCardPre + "contentAdd";//发打卡动态
+		public static final String clockIncontentHot= punchCardPre + "contentHot";//任務和打卡热门动态
+		public static final String clockInAddComment= punchCardPre + "contentAddComment";//评论打卡动态
+		public static final String clockInAddApplaud= punchCardPre + "contentAddApplaud";//点赞/打卡中动态
+		public static final String clockInshowComment= punchCardPre + "showComment";//打卡动态下的评论列表
+		public static final String clockInapplaudComment= punchCardPre + "applaudComment";//打卡动态下的评论点赞
+		public static final String clockIncommentDel= punchCardPre + "commentDelete";//评论删除
+		public static final String clockIncontentList= punchCardPre + "contentView";//打卡和任务的动态列表
+		public static final String clockInCancelApplaud= punchCardPre + "contentCancelApplaud";//取消点赞
+		public static final String clockIncontentNew= punchCardPre + "contentNew";//任务和习惯的最新动态
+		public static final String clockIncancelapplaudComment= punchCardPre + "cancelApplaudComment";//打卡和任务最新列表动态取消点赞
+		public static final String contentDel= punchCardPre + "contentDel";//动态删除
 	}
 
 	/**
@@ -212,18 +216,23 @@
 	 * is given in its own comment.
 	 */
 	public static class Circle {
-		public static final String index = basePre+ "mag/circle/v1/circle/CircleIndex";
-		public static final String circleNewList = basePre+ "mag/circle/v1/circle/circleNewList";//首页圈子列表
+		/**
+		 * The shared controller path for every field below except contentUser.
+		 */
+		private static final String circlePre = basePre+ "mag/circle/v1/circle/";
+
+		public static final String index = circlePre+ "CircleIndex";
+		public static final String circleNewList = circlePre+ "circleNewList";//首页圈子列表
 		/**
 		 * Same URL as circleNewList. A search goes to the list endpoint, and the request
 		 * parameters are what make it a search.
 		 */
-		public static final String searchCircle = basePre+ "mag/circle/v1/circle/circleNewList";
-		public static final String circleNormalList = basePre+ "mag/circle/v1/circle/circleList";//所有圈子
-		public static final String circleHotList = basePre+ "mag/circle/v1/circle/circleHotList";//热门圈子
-		public static final String toTopMyCircle = basePre+ "mag/circle/v1/circle/toTopMyCircle";//移入移除 tag 1代表移入 ,2代表移除
-		public static final String circleGroup = basePre+ "mag/circle/v1/circle/circleGroup";//圈子分组列表
-		public static final String pageAllContent = basePre+ "mag/circle/v1/circle/pageAllContent";//圈子全部内容
+		public static final String searchCircle = circlePre+ "circleNewList";
+		public static final String circleNormalList = circlePre+ "circleList";//所有圈子
+		public static final String circleHotList = circlePre+ "circleHotList";//热门圈子
+		public static final String toTopMyCircle = circlePre+ "toTopMyCircle";//移入移除 tag 1代表移入 ,2代表移除
+		public static final String circleGroup = circlePre+ "circleGroup";//圈子分组列表
+		public static final String pageAllContent = circlePre+ "pageAllContent";//圈子全部内容
 		/**
 		 * A full literal on another host that ignores basePre, so switching basePre does not move
 		 * this endpoint. It shares its path with Show.contentUser.
@@ -248,56 +257,63 @@
 	}
 
 	/**
-	 * Messaging endpoints. User notification paths sit under mag/user/v1, and group chat paths sit
-	 * under mag/easemob/ChatGroups, which has no version segment.
+	 * Messaging endpoints. User paths sit under the UserNotify, UserRelation and User controllers
+	 * of mag/user/v1, and group chat paths sit under mag/easemob/ChatGroups, which has no version
+	 * segment. Each controller path is written once as a private prefix, and the fields append only
+	 * the action name.
 	 */
 	public static class Chat {
-		public static final String serviceChat = basePre +"mag/user/v1/UserNotify/cmsServiceChat"; //客服消息
-		public static final String serviceChatPage = basePre +"mag/user/v1/UserNotify/cmsServiceChatPage"; //客服消息
-		public static final String searchIndex = basePre +"mag/user/v1/UserNotify/searchIndex"; //推荐用户列表
-		public static final String userSearch = basePre +"mag/user/v1/User/userSearch"; //用户模糊搜索
+		private static final String userNotifyPre = basePre +"mag/user/v1/UserNotify/";
+		private static final String userRelationPre = basePre +"mag/user/v1/UserRelation/";
+		private static final String userPre = basePre +"mag/user/v1/User/";
+		private static final String chatGroupsPre = basePre +"mag/easemob/ChatGroups/";
+
+		public static final String serviceChat = userNotifyPre +"cmsServiceChat"; //客服消息
+		public static final String serviceChatPage = userNotifyPre +"cmsServiceChatPage"; //客服消息
+		public static final String searchIndex = userNotifyPre +"searchIndex"; //推荐用户列表
+		public static final String userSearch = userPre +"userSearch"; //用户模糊搜索
 
 		//常用api
-		public static final String notifyList = basePre +"mag/user/v1/UserNotify/notifyList"; //消息列表
-		public static final String userMsgList = basePre +"mag/user/v1/UserNotify/userMessageGroupList"; //消息列表
-
-		public static final String messageIndex = basePre +"mag/user/v1/UserNotify/userNotifyIndex";
-		public static final String myFriend = basePre +"mag/user/v1/UserRelation/listMyFriend";
-		public static final String nearByList =basePre +"mag/user/v1/UserNotify/userNearbyList";
-
-		public static final String fansList =basePre +"mag/user/v1/UserNotify/myFansList";//粉丝列表
-		public static final String followList =basePre +"mag/user/v1/UserNotify/MyFollowsList";//关注列表
-
-		public static final String letterMessage =basePre +"mag/user/v1/UserNotify/userMessageList";//获取私聊列表
-		public static final String letterDelete =basePre +"mag/user/v1/UserNotify/userMessageDelUser";//删除私聊列表
-		public static final String sendMessage =basePre +"mag/user/v1/UserNotify/userMessageSendMsg";//私聊发送消息
-
-		public static final String applyAgree = basePre +"mag/user/v1/UserRelation/applyAgree"; //处理关注状态
+		public static final String notifyList = userNotifyPre +"notifyList"; //消息列表
+		public static final String userMsgList = userNotifyPre +"userMessageGroupList"; //消息列表
+
+		public static final String messageIndex = userNotifyPre +"userNotifyIndex";
+		public static final String myFriend = userRelationPre +"listMyFriend";
+		public static final String nearByList =userNotifyPre +"userNearbyList";
+
+		public static final String fansList =userNotifyPre +"myFansList";//粉丝列表
+		public static final String followList =userNotifyPre +"MyFollowsList";//关注列表
+
+		public static final String letterMessage =userNotifyPre +"userMessageList";//获取私聊列表
+		public static final String letterDelete =userNotifyPre +"userMessageDelUser";//删除私聊列表
+		public static final String sendMessage =userNotifyPre +"userMessageSendMsg";//私聊发送消息
+
+		public static final String applyAgree = userRelationPre +"applyAgree"; //处理关注状态
 
 		//发现页
-		public static final String remindList = basePre +"mag/user/v1/UserNotify/remindList"; //同城提醒
-		public static final String exitLocation = basePre +"mag/user/v1/UserNotify/clearLocation"; //退出的时候清空地址
+		public static final String remindList = userNotifyPre +"remindList"; //同城提醒
+		public static final String exitLocation = userNotifyPre +"clearLocation"; //退出的时候清空地址
 
 		//群聊接口
-		public static final String groupDetail = basePre +"mag/easemob/ChatGroups/getChatGroupInfo"; //群详情
-		public static final String listFriend = basePre +"mag/user/v1/UserRelation/listFriendApply"; //关系列表
-		public static final String delFriendApply = basePre +"mag/user/v1/UserRelation/delFriendApply"; //删除关系
-		public static final String groupList = basePre +"mag/easemob/ChatGroups/listJoinedChatGroups"; //群列表
-		public static final String groupAvatar = basePre +"mag/easemob/ChatGroups/getChatGroupPic"; //群头像
-		public static final String groupMembers = basePre +"mag/easemob/ChatGroups/pageChatGroupUser"; //群成员
-		public static final String groupAnnouncementSend = basePre +"mag/easemob/ChatGroups/publicAnnouncement"; //发布群公告
-		public static final String groupContent = basePre +"mag/easemob/ChatGroups/getChatGroupAnnouncement"; //群公告
+		public static final String groupDetail = chatGroupsPre +"getChatGroupInfo"; //群详情
+		public static final String listFriend = userRelationPre +"listFriendApply"; //关系列表
+		public static final String delFriendApply = userRelationPre +"delFriendApply"; //删除关系
+		public static final String groupList = chatGroupsPre +"listJoinedChatGroups"; //群列表
+		public static final String groupAvatar = chatGroupsPre +"getChatGroupPic"; //群头像
+		public static final String groupMembers = chatGroupsPre +"pageChatGroupUser"; //群成员
+		public static final String groupAnnouncementSend = chatGroupsPre +"publicAnnouncement"; //发布群公告
+		public static final String groupContent = chatGroupsPre +"getChatGroupAnnouncement"; //群公告
 
 		//拉黑接口
-		public static final String blackAdd = basePre +"mag/user/v1/User/blackAdd"; //普通用户拉黑
-		public static final String blackAlls = basePre +"mag/user/v1/User/blacks"; //普通拉黑列表
-		public static final String blackDelete = basePre +"mag/user/v1/User/blackDelete"; //普通移除拉黑
-		public static final String groupBlackAdd = basePre +"mag/easemob/ChatGroups/addBlocksUser"; //群拉黑
-		public static final String groupBlackList = basePre +"mag/easemob/ChatGroups/listChatGroupBlocksUser"; //群拉黑列表
-		public static final String groupBlackRemove = basePre +"mag/easemob/ChatGroups/deleteBlocksUser"; //群移除拉黑
-
-		public static final String visitor = basePre +"mag/user/v1/User/listUserVisitor"; //我的游客
-		public static final String loadUsers = basePre +"mag/user/v1/User/LoadUsers"; //批量加载用户
+		public static final String blackAdd = userPre +"blackAdd"; //普通用户拉黑
+		public static final String blackAlls = userPre +"blacks"; //普通拉黑列表
+		public static final String blackDelete = userPre +"blackDelete"; //普通移除拉黑
+		public static final String groupBlackAdd = chatGroupsPre +"addBlocksUser"; //群拉黑
+		public static final String groupBlackList = chatGroupsPre +"listChatGroupBlocksUser"; //群拉黑列表
+		public static final String groupBlackRemove = chatGroupsPre +"deleteBlocksUser"; //群移除拉黑
+
+		public static final String visitor = userPre +"listUserVisitor"; //我的游客
+		public static final String loadUsers = userPre +"LoadUsers"; //批量加载用户
 
 
 
